When the optional-list bottom sheet misbehaves, nothing in the device log explains it. It can show a wrong remaining count, refuse a selection, or stop loading further pages, and the counters behind this stay hidden. Please make the sheet diagnosable. We want to follow selection counts, refused picks, page requests, incoming responses and the confirmed result in a detailed log that is off by default. States that contradict each other, or a page request that goes nowhere, should always leave a warning. Log only counts and positions, never fund details, and keep behaviour unchanged.

The sheet derives nearly everything the user sees from a few private values: selectedItems, disabledCount, maxCount, pageNumber and allItems. None of them reaches the log today. The QuickAccountTracker call next to the confirm handler sends only the action code 0, which says nothing about state. If the remaining-count text is wrong, I have to attach a debugger at the right moment to find out why.

The most fragile value is disabledCount. It is a counter kept beside the list, not something computed from it. The remaining-count text is maxCount - selectedItems.size + disabledCount, and the limit check in the click handler uses selectedItems.size - disabledCount. Both are right only while disabledCount equals the number of disabled items that are in selectedItems.

Suppose maxCount is 10, selectedItems is empty and disabledCount is 1, because a response contains one disabled item that is not selected. The text then offers 11 more picks, and today nothing records how that came about. With the new check, selectedDisabled is 0 while disabledCount is 1, so a warning names both values and says that the remaining count is off by 1. The text itself still shows 11, because this work is about seeing the problem and not about changing the count.

A second contradiction is a selection that exceeds the limit. The click handler tests the limit before it adds an item, but items that a response already marks as selected are taken over without that test. With maxCount 10, twelve selected items and disabledCount 0, the text shows -2. The new code computes countedForLimit as 12, finds it greater than 10 and warns. At exactly 10 it stays quiet, because a full selection is a normal state.

I put the state logging inside updateSelectionUi and not at each place that changes the selection. Clicks, select-all and bindData all end there, so one call covers the three paths, and a future path that redraws the sheet is covered as well. The call sits after allSelected has been recomputed and just before the remaining-count text is built. The logged values are therefore the ones the user is about to see.

A refused pick needs its own line, because the state afterwards looks the same as before and the state line alone cannot show that a tap was rejected. The toast does not help much either: it always formats the number 20, while the check compares against maxCount. With maxCount 10 and ten enabled items selected, the user reads a message about 20 although the real limit is 10. The new line records the position and the three values that decided the outcome. I leave the toast alone, since its wording is a product decision.

Load-more has a silent failure. By the time onLoadMore reaches pageCallback?.invoke, pageNumber has already gone up by one. If pageCallback is null, the safe call does nothing, finishLoadMore(500) still ends the loading animation, and the page is never requested. On the first load-more that means page 2 is skipped, and the next attempt moves on to page 3. I check for the missing callback just before the call and warn with the page number. When the callback exists, the detailed log records the requested page, the page size and the number of items loaded so far.

The known caller does set a page callback on its sheet, so this warning should not appear in that flow. It is there for a later caller that forgets the callback. Throwing an exception would be too strong, because a sheet whose data fits on one page works without a callback.

bindData decides between a fresh load and an append solely by isShowing. If the user closes the sheet while page 2 is still on its way, that response arrives when the sheet is not showing and is treated as a fresh load. pageNumber is then 2, so the next load-more asks for page 3. The same warning applies if a sheet is filled again after paging, because the fresh branch would start from a pageNumber above 1. I log the response at the very top of bindData, before the selection is rebuilt, so that the line describes the incoming page and the situation it met.

The other response worth a warning is an empty page while the sheet is showing and fewer than data.total items are loaded. With 20 items loaded, a total of 25 and an empty response, the user sees a list that simply stops growing. The new check compares 20 with 25 and warns. If 25 items are already loaded, the same empty response is harmless and leaves only the detailed line. An empty fresh load gets no warning either, because having no favourites is a legitimate result.

The confirm line has to come before onConfirmListener. The handler passes selectedItems itself to the listener and clears that same list after dismiss(), so a line at the end would always report 0 items. Logging first also keeps the count independent of anything the listener does to the list. I don't add a line for cancelling, because the last state line with no confirm line after it already tells that story.

I use two levels. Ordinary steps go through a small inline helper that asks Log.isLoggable for the DEBUG level first, so message strings are not built while detailed logging is off. Android's default threshold for a tag is INFO, which keeps these lines silent until someone lowers the level for the OptionalListSheet tag. Warnings bypass the helper and always appear. A lasting mismatch therefore repeats on every redraw, but redraws follow a user action or a response, so the volume stays small. The project probably has its own logging wrapper somewhere, but android.util.Log is certain to be available and needs only one import.

This sheet handles somebody's investments, so what goes into the log matters. Every message contains only counts, page numbers, list positions and boolean flags. I deliberately do not print an item or a response object, since their string form could expose fund names or identifiers.

A test should first pin down that behaviour is unchanged: the same list reaches the confirm listener, the same text appears in maxOptionalNumber, and a refused pick stays unselected. It should then check the warnings from both sides. One disabled, unselected item produces the mismatch warning, while one disabled, selected item does not. Load-more without a callback warns about page 2, and with a callback it passes page 2 on without a warning. Filling a new sheet for the first time stays quiet, because pageNumber is still 1. Since these checks read log output, they need a test environment that captures android.util.Log.

@@ -11,6 +11,7 @@
 package com.brivarex.fintechapp.journey.wealth.view
 
 import android.content.Context
+import android.util.Log
 import com.brivarex.fintechapp.journey.R
 import com.brivarex.fintechapp.journey.accountbook.beans.response.FundFavoritesList
 import com.brivarex.fintechapp.journey.accountbook.beans.response.FundFavoritesResult
@@ -60,6 +61,11 @@
                     // Once non-disabled selections reach maxCount, the item keeps its old
                     // isSelected and only a toast appears.
                     if (selectedItems.size - disabledCount >= maxCount) {
+                        logDebug {
+                            "selection refused: position=$position " +
+                                "selected=${selectedItems.size} disabledCount=$disabledCount " +
+                                "maxCount=$maxCount"
+                        }
                         ToastUtils.instance.showRepeatableToast(
                             context,
                             context.getString(R.string.max_add_asset_num_toast_hint).format(20)
@@ -109,6 +115,11 @@
         binding.confirmButton.setClickWithTrigger {
             if (context is NewQuicklyEntryAccountActivity) {
                 QuickAccountTracker.instance.trackSelectAction(0)
+            }
+            // Logged before the hand-over, because the same list is cleared further down.
+            logDebug {
+                "confirm: selected=${selectedItems.size} " +
+                    "disabled=${selectedItems.count { it.isDisable }}"
             }
             onConfirmListener(selectedItems)
             dismiss()
@@ -176,6 +187,15 @@
         // Starts at 1, so the first load-more requests page 2.
         pageNumber += 1
 
+        // pageNumber has already advanced, so without a callback this page is skipped for good.
+        if (pageCallback == null) {
+            Log.w(TAG, "load-more: no page callback set, page $pageNumber is not requested")
+        } else {
+            logDebug {
+                "load-more: requesting page=$pageNumber pageSize=$pageSize " +
+                    "loaded=${allItems.size}"
+            }
+        }
         pageCallback?.invoke(pageNumber, pageSize)
 
         binding.refreshLayout.finishLoadMore(500)
@@ -198,6 +218,9 @@
         } else {
             binding.checkBoxSelectAll.loadResourceImage(R.drawable.icon_switch_circle_normal)
         }
+        // Clicks, select-all and bindData all end here, so one call covers every path.
+        logSelectionState()
+
         // Remaining count is maxCount minus non-disabled selections, e.g. 10 - 5 + 1 = 6.
         binding.maxOptionalNumber.text =
             context.getString(R.string.max_asset_number)
@@ -218,6 +241,8 @@
      * 刷新当前数据，列表为空时返回false
      */
     fun bindData(data: FundFavoritesResult): Boolean {
+        logResponse(data)
+
         // When the sheet is not showing, the selection and disabledCount are rebuilt from this
         // response alone. Otherwise this page's selections are added to the earlier ones.
         if (!isShowing) {
@@ -271,4 +296,69 @@
     fun setPageCallback(callBack: ((Int, Int) -> Unit)) {
         this.pageCallback = callBack
     }
+
+    /**
+     * Logs the counters behind the select-all icon and the remaining-count text, and warns when
+     * they contradict the selection they describe.
+     */
+    private fun logSelectionState() {
+        val selectedDisabled = selectedItems.count { it.isDisable }
+        val countedForLimit = selectedItems.size - disabledCount
+        logDebug {
+            "selection: loaded=${allItems.size} selected=${selectedItems.size} " +
+                "disabledCount=$disabledCount maxCount=$maxCount " +
+                "remaining=${maxCount - countedForLimit} allSelected=$allSelected"
+        }
+        // bindData counts every disabled item, selected or not, so the counter can differ from
+        // the number of disabled items in selectedItems.
+        if (disabledCount != selectedDisabled) {
+            Log.w(
+                TAG,
+                "selection: disabledCount=$disabledCount but selected disabled items=" +
+                    "$selectedDisabled, remaining count is off by " +
+                    "${disabledCount - selectedDisabled}"
+            )
+        }
+        // Items that a response marks as selected are taken over without a limit check.
+        if (countedForLimit > maxCount) {
+            Log.w(TAG, "selection: $countedForLimit items exceed maxCount=$maxCount")
+        }
+    }
+
+    /**
+     * Logs an incoming response before bindData applies it. Only counts are written, never the
+     * items themselves.
+     */
+    private fun logResponse(data: FundFavoritesResult) {
+        val received = data.fundSearchDetailResponseList
+        val loadedBefore = if (isShowing) allItems.size else 0
+        logDebug {
+            "bindData: showing=$isShowing pageNumber=$pageNumber received=${received.size} " +
+                "selected=${received.count { it.isSelected }} " +
+                "disabled=${received.count { it.isDisable }} " +
+                "loadedBefore=$loadedBefore total=${data.total}"
+        }
+        // Happens when a requested page arrives after dismissal, or on a refill after paging.
+        if (!isShowing && pageNumber > 1) {
+            Log.w(
+                TAG,
+                "bindData: fresh load with pageNumber=$pageNumber, " +
+                    "next load-more requests page ${pageNumber + 1}"
+            )
+        }
+        if (isShowing && received.isEmpty() && loadedBefore < data.total) {
+            Log.w(TAG, "bindData: empty page with $loadedBefore of ${data.total} items loaded")
+        }
+    }
+
+    /**
+     * Builds and writes the message only if debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    companion object {
+        private const val TAG = "OptionalListSheet"
+    }
 }
